The exception texts in the coercion helpers and the camera lens check are too generic to act on. An empty-range failure prints the literal word "value" instead of the number being clamped, so you can see that the bounds are swapped but not which input was being clamped. The lens check says "No available camera can be found" and "Expected camera missing from device." for both back and front, so the message never says which lens is absent. The texts should name the actual value and the missing lens, and the clamping results and thrown types should stay the same.

Each of the five min/max coercers (coerceInDouble, coerceInFloat, coerceInInt, coerceInLong and coerceInNullableInteger) first checks whether its bounds form an empty range. When they do, it builds an IllegalArgumentException message with a StringBuilder that starts with the fixed text "Cannot coerce value to an empty range: maximum ". It then appends the maximum, " is less than minimum ", the minimum and a full stop. coerceInComparable does the same thing with string concatenation around the range's own text. In every case the word "value" is literal. The number being clamped is a parameter of each method and sits right there, but it never reaches the message.

This matters because an empty range almost always means a caller passed bounds in the wrong order or computed a bound wrongly. The bounds alone tell you that something is wrong. The value tells you which call site and which input caused it. Take coerceInInt(3, 5, 0). Today it throws "Cannot coerce value to an empty range: maximum 0 is less than minimum 5." I want "Cannot coerce 3 to an empty range: maximum 0 is less than minimum 5." Likewise, coerceInFloat(0.25f, 1.0f, 0.0f) should produce "Cannot coerce 0.25 to an empty range: maximum 0.0 is less than minimum 1.0."

For the four primitive coercers and the nullable Integer one, the smallest change that fits the existing style is to split the opening text. The StringBuilder starts with "Cannot coerce ", appends value, and then appends " to an empty range: maximum ". The rest of each block stays as it is. I considered pulling the five identical blocks into one shared message helper. That would be a refactor on top of a text change, and the file clearly prefers each method to be self-contained, so I keep the inline builders and change only their opening. coerceInComparable already uses concatenation, so there I only replace the word "value" with comparable.

The order of checks does not change. The bound comparison still runs before the value is compared with anything, so an empty range still throws no matter where the value lies. The value is now read to format the message, but it is never compared on that path. That makes one phrase in the class header false. It says the range is rejected "before the value is looked at". I reword it to say the range is rejected before the value is compared with either bound, and I add that the message names the value and both bounds. The coerceInDouble doc already uses (3, 5, 0) as its throwing example, so I extend that sentence with the exact message the new code produces: "Cannot coerce 3.0 to an empty range: maximum 0.0 is less than minimum 5.0."

For coerceInNullableInteger, the message is built only inside the branch where both minimum and maximum are non-null. value is an Integer and may in principle be null. StringBuilder.append(Object) writes "null" rather than throwing, so building the message adds no new failure. The method doc already says value must be non-null because compareTo dereferences it, and that stays true. NaN in the float and double versions formats as "NaN", which is still readable.

The camera check has the same weakness in a different form. verifyCameraLensFacing may check the back camera, the front camera or both. Both branches throw the identical IllegalArgumentException("No available camera can be found"). The catch block then logs "Camera LensFacing verification failed, existing cameras: " followed by the list, and throws CameraIdListIncorrectException with the fixed text "Expected camera missing from device.". When the selector is null and both lenses are checked, nothing in either text says which one failed. The only hint is the camera list in the log, and you have to decode it yourself.

I want each branch's own IllegalArgumentException to say "back" or "front", and I want the outgoing log line and the checked exception's message to name the lens as well. The catch block cannot tell which branch threw, because both throw the same type. So I declare a local checkedLens just before the try and set it to "back" or "front" as the first statement inside each branch. That happens before the filter or iterator can throw. The catch block then builds "Expected back camera missing from device." or "Expected front camera missing from device.", and the log line says "failed for the back camera" or "failed for the front camera".

Another option was to read e.getMessage() in the catch block and pass that through. I reject it because the IllegalArgumentException may also come from LensSelector.filter or from getAvailableCameras. Their messages probably have nothing to do with lens direction, so parsing or forwarding them would not reliably name the lens. The local variable records which branch we were in, whoever threw. The original exception stays attached as the cause, so its own message is not lost.

The branches run in order, so when both lenses are missing the back check throws first and only "back" is named. That matches the current behaviour, where the back check also fails first. I am not adding aggregation across both lenses, because that would change control flow and not just text. checkedLens can only be null in the catch block if hasSystemFeature itself threw IllegalArgumentException, which it has no reason to do. Even then, concatenation would print "null" rather than fail.

The camera count passed to CameraIdListIncorrectException is unchanged, and so is the exception type. The comment in the catch block still describes the re-fetch correctly. I extend it slightly to say that the message names the lens being checked. I also fix the header paragraph for verifyCameraLensFacing, which now says the checked exception's message names the missing lens.

Nothing here changes a return value. Clamping for ordered bounds is untouched. PullToRefreshView clamps with 0.0f and 1.0f, IntentHelper uses symmetric long bounds, and IconWithLabelKt uses coerceAtMostFloat, which has no message at all. None of them can reach the empty-range path, so they behave exactly as before. Only code that matches on the exact text "Cannot coerce value to an empty range", or on the old camera texts, would notice. Such code is probably limited to tests, and it would need to expect the number in place of the word "value".

A test should pin down the exact message for one primitive case, such as coerceInInt(3, 5, 0), and for one floating case, to catch formatting like "0.25" versus "0.250". It should also cover coerceInNullableInteger with both bounds present and reversed, and coerceInComparable with an empty range. For the camera check, a dispatcher with no back camera and a selector with lens facing 1 should produce the "back" message. One with no front camera and lens facing 0 should produce the "front" message. A null selector with neither camera should report the back lens.

In short, every thrown text in this file that currently uses a placeholder or a lens-agnostic phrase will name the concrete input or lens. The control flow, return values, exception types and the warn and debug texts stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Clamping helpers for floats, longs, doubles, ints, boxed Integers and Comparables, two IntRange
  * builders, and a camera lens check. Every min/max coercer follows one rule: a range whose minimum
- * is greater than its maximum is rejected with IllegalArgumentException before the value is looked
- * at, then a value below the minimum becomes the minimum and a value above the maximum becomes the
- * maximum. verifyCameraLensFacing reads the requested lens from a LensSelector. Then, for each
- * camera feature the device reports, it filters the dispatcher's available cameras and turns an
- * empty result into CameraIdListIncorrectException.
+ * is greater than its maximum is rejected with IllegalArgumentException before the value is
+ * compared with either bound, and the message names the value being coerced as well as both
+ * bounds. Otherwise a value below the minimum becomes the minimum and a value above the maximum
+ * becomes the maximum. verifyCameraLensFacing reads the requested lens from a LensSelector. Then,
+ * for each camera feature the device reports, it filters the dispatcher's available cameras and
+ * turns an empty result into CameraIdListIncorrectException whose message names the missing lens.
  */
 package app.util4;
 
@@ -47,11 +48,14 @@
 
     /**
      * The bound check runs first, so an empty range throws even when value lies outside it. For
-     * example, (7, 0, 5) gives 5, (-1, 0, 5) gives 0, and (3, 5, 0) throws because 5 > 0.
+     * example, (7, 0, 5) gives 5, (-1, 0, 5) gives 0, and (3, 5, 0) throws because 5 > 0, with the
+     * message "Cannot coerce 3.0 to an empty range: maximum 0.0 is less than minimum 5.0."
      */
     public static double coerceInDouble(double value, double minimum, double maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
+            StringBuilder sb = new StringBuilder("Cannot coerce ");
+            sb.append(value);
+            sb.append(" to an empty range: maximum ");
             sb.append(maximum);
             sb.append(" is less than minimum ");
             sb.append(minimum);
@@ -66,7 +70,9 @@
 
     public static float coerceInFloat(float value, float minimum, float maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
+            StringBuilder sb = new StringBuilder("Cannot coerce ");
+            sb.append(value);
+            sb.append(" to an empty range: maximum ");
             sb.append(maximum);
             sb.append(" is less than minimum ");
             sb.append(minimum);
@@ -84,7 +90,9 @@
      */
     public static int coerceInInt(int value, int minimum, int maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
+            StringBuilder sb = new StringBuilder("Cannot coerce ");
+            sb.append(value);
+            sb.append(" to an empty range: maximum ");
             sb.append(maximum);
             sb.append(" is less than minimum ");
             sb.append(minimum);
@@ -99,7 +107,9 @@
 
     public static long coerceInLong(long value, long minimum, long maximum) {
         if (minimum > maximum) {
-            StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
+            StringBuilder sb = new StringBuilder("Cannot coerce ");
+            sb.append(value);
+            sb.append(" to an empty range: maximum ");
             sb.append(maximum);
             sb.append(" is less than minimum ");
             sb.append(minimum);
@@ -119,7 +129,7 @@
      */
     public static Comparable coerceInComparable(Comparable comparable, ClampFunction range) {
         if (range.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
+            throw new IllegalArgumentException("Cannot coerce " + comparable + " to an empty range: " + range + ".");
         }
         float start = range.start;
         boolean belowStart = ClampFunction.lessThanOrEquals(comparable, start);
@@ -138,7 +148,9 @@
     public static Comparable coerceInNullableInteger(Integer value, Integer minimum, Integer maximum) {
         if (minimum != null && maximum != null) {
             if (minimum.compareTo(maximum) > 0) {
-                StringBuilder sb = new StringBuilder("Cannot coerce value to an empty range: maximum ");
+                StringBuilder sb = new StringBuilder("Cannot coerce ");
+                sb.append(value);
+                sb.append(" to an empty range: maximum ");
                 sb.append(maximum);
                 sb.append(" is less than minimum ");
                 sb.append(minimum);
@@ -212,30 +224,35 @@
         sb.append(lensFacing);
         BundleLogger.debug("CameraValidator", sb.toString());
         PackageManager packageManager = context.getPackageManager();
+        // Records which lens is being checked so the failure texts can name it.
+        String checkedLens = null;
         try {
             // Because of the early returns above, lensFacing is non-null whenever lensSelector is.
             // The unboxing therefore only runs in that case.
             if (packageManager.hasSystemFeature("android.hardware.camera") && (lensSelector == null || lensFacing.intValue() == 1)) {
+                checkedLens = "back";
                 Iterator iterator = LensSelector.BACK_CAMERA.filter(taskDispatcher.getAvailableCameras()).iterator();
                 // An empty filtered list raises IllegalArgumentException, which the catch below
                 // turns into the checked exception.
                 if (!iterator.hasNext()) {
-                    throw new IllegalArgumentException("No available camera can be found");
+                    throw new IllegalArgumentException("No available back camera can be found");
                 }
                 CameraInfoEntry backCamera = (CameraInfoEntry) iterator.next();
             }
             if (packageManager.hasSystemFeature("android.hardware.camera.front") && (lensSelector == null || lensFacing.intValue() == 0)) {
+                checkedLens = "front";
                 Iterator iterator = LensSelector.FRONT_CAMERA.filter(taskDispatcher.getAvailableCameras()).iterator();
                 if (!iterator.hasNext()) {
-                    throw new IllegalArgumentException("No available camera can be found");
+                    throw new IllegalArgumentException("No available front camera can be found");
                 }
                 CameraInfoEntry frontCamera = (CameraInfoEntry) iterator.next();
             }
         } catch (IllegalArgumentException e) {
             // The available cameras are fetched again for the log and for the count carried by
-            // CameraIdListIncorrectException, with the original exception as its cause.
-            BundleLogger.error("CameraValidator", "Camera LensFacing verification failed, existing cameras: " + taskDispatcher.getAvailableCameras());
-            throw new CameraValidator.CameraIdListIncorrectException("Expected camera missing from device.", taskDispatcher.getAvailableCameras().size(), e);
+            // CameraIdListIncorrectException, with the original exception as its cause. Both texts
+            // name the lens that was being checked when the failure happened.
+            BundleLogger.error("CameraValidator", "Camera LensFacing verification failed for the " + checkedLens + " camera, existing cameras: " + taskDispatcher.getAvailableCameras());
+            throw new CameraValidator.CameraIdListIncorrectException("Expected " + checkedLens + " camera missing from device.", taskDispatcher.getAvailableCameras().size(), e);
         }
     }
 }
